Payments keep the payer's IBAN and BIC, and the currency code, exactly as they were typed. The same account written as "de89 3704 0044 0532 0130 00" and as "DE89370400440532013000" reads as two different values, and so does " eur" against "EUR". Anything that compares, groups or prints payments by bank account or currency then treats one account or currency as several.

These three values should always read back in one canonical spelling, however they were entered or loaded. Null should stay null. Nothing else about the record should change, and no IBAN, BIC or currency check should be added.

Today the bean treats every field the same way. The setter copies the parameter into the field, and the getter hands the field back. For most fields that is right. The ids, the cost-centre texts, the reason and the two free-text fields have no canonical form, and changing them would be a mistake. For the payer's IBAN, the payer's BIC and the currency code it is not right, because these are identifiers with one correct spelling and many common ways of writing them. The field comment above payerIban and payerBic even says so: the bank data is held exactly as given.

The cause is simple. setPayerIban, setPayerBic and setCurrency assign the raw string, and getPayerIban, getPayerBic and getCurrency return it. An IBAN is usually printed in groups of four with spaces between them. It is often pasted from a PDF or a web page with non-breaking spaces, and people type it in lower case. A BIC gets the same treatment, and a currency code often arrives with stray padding or in lower case. Every one of those spellings names the same account or currency. Yet any equality test, grouping or display over these getters sees different strings.

Here is a concrete case. Under the present lines, setPayerIban("de89 3704 0044 0532 0130 00") followed by getPayerIban() returns that same 27-character string, spaces and lower-case letters included. Another payment with setPayerIban("DE89370400440532013000") returns the 22-character form. The two never compare equal. Likewise, setCurrency(" eur") reads back as " eur", which does not equal "EUR". Under the new lines both IBAN calls read back as "DE89370400440532013000", and the currency reads back as "EUR". For a BIC, "abcdde12 xxx" becomes "ABCDDE12XXX".

I want a fix that canonicalises without validating. The comment on the bank data promises no length, format or checksum check, and I intend to keep that promise. Rejecting a malformed IBAN would mean throwing from a setter that callers use freely today. Rows already in the Payments table might also fail to load or save if a mapper ever went through the setters. Canonical spelling is the narrow thing that is missing. It never turns a valid value into an invalid one, and it never turns text that is not an IBAN into something that claims to be one.

I apply the same rule in the getters as well as the setters. The persistence layer loads this class through getTable("Payments", PaymentDescriptionResponse.class). Table mappers of that kind probably fill fields directly by reflection rather than through the setters. If only the setters canonicalised, rows saved before this change would still read back with spaces and lower case, and the inconsistency would remain for old data. If only the getters canonicalised, an object built in code would keep its raw spelling in the field. Whatever serialises fields would then see a different value from what the getter reports. Doing it in both places is cheap, and the operation is idempotent, so a value that passes through both is unchanged by the second pass.

This also keeps the stored format intact. The columns stay strings. A row that is never touched by a setter keeps whatever spelling it has in storage. Only values that go through a setter are saved in canonical form, and that form is still a legal spelling of the same IBAN, BIC or code. No server contract changes: the field names, the types and the meaning of each column stay as they are.

For the IBAN and the BIC the rule is to drop every space character and upper-case the rest. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks but not the non-breaking space. The second covers the non-breaking space, which is exactly what a pasted IBAN tends to carry. I leave hyphens and other punctuation alone. Stripping them would shade into guessing at what the user meant, and the comment still says no format check is made.

For the currency the rule is gentler: trim and upper-case. A currency code has no internal grouping, so there is nothing inside it worth compacting. Trimming removes the padding that causes the mismatch. I use a separate helper for this rather than reusing the compacting one, so that a malformed code with an inner space stays visibly malformed instead of being silently glued together.

Upper-casing must not depend on the default locale. Plain toUpperCase() uses the device locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, which would corrupt any BIC or IBAN containing that letter and make it differ from the same value upper-cased elsewhere. Both helpers therefore call toUpperCase(Locale.ROOT). That needs an import of java.util.Locale, the first import the file has. It goes after the package line.

Now the edge cases. Null must stay null in both directions: a payment with no payer bank data must not suddenly report an empty string, so both helpers return null early. A value made only of spaces, such as "   ", compacts to an empty string for the IBAN and trims to an empty string for the currency. I accept that. It is still "nothing meaningful", and turning it into null would quietly change what callers get for a present-but-blank value. An already canonical value passes through unchanged, so code that today sets "EUR" or a compact IBAN sees no difference at all.

Nothing else in the class moves. The amount stays a double, and its comment about reading it together with currency still holds. The booleans and their paired getters are untouched. The ids that getPaymentMarkedBy probably relies on when matching payments to a member are outside the rule, so that use keeps getting what it gets today. paymentReference also stays as given. It can be free text, and rewriting it would lose meaning.

Several comments become false and have to be mended. The file header says values are stored and returned as given, which is no longer true for these three fields, so it has to name the exceptions. The field comment on the bank data says the data is held exactly as given. It has to say what the canonical spelling is, and keep the promise that no length, format or checksum check is made. The currency field gets a short comment of its own, and each changed getter and setter gets a line saying what it returns or stores, so nobody expects the raw input back.

A test should pin down several things. Setting an IBAN with spaces, a non-breaking space and lower-case letters should read back compact and upper-case. Setting the compact form should read back identical. A BIC should behave the same way. Setting " eur" should give "EUR". Null in should give null out for all three. A field filled without the setter, which a test can simulate through reflection, should still read back canonical. Running the test under a Turkish default locale with a BIC containing "i" should prove the upper-casing ignores the device locale. One more check belongs there: a value with a hyphen keeps the hyphen, so the class is not quietly doing format validation.

@@ -1,12 +1,16 @@
 /*
  * Carries one payment's record as a mutable bean: a no-argument constructor plus a getter and a
- * setter per field, storing and returning values as given with no validation. The payment points
- * back to its request and to its request member through two id strings. It keeps the payer's bank
- * details, the amount, currency, method and status as plain values. The booleans isActive,
- * isManual and deleted each have their own setter, and isActive and deleted can also be read
- * through a second, get-form getter.
+ * setter per field, with no validation. Values are stored and returned as given, except the
+ * payer's IBAN and BIC and the currency code, which are brought into one canonical spelling on
+ * the way in and on the way out so that the same account or currency always reads the same. The
+ * payment points back to its request and to its request member through two id strings. It keeps
+ * the payer's bank details, the amount, currency, method and status as plain values. The booleans
+ * isActive, isManual and deleted each have their own setter, and isActive and deleted can also be
+ * read through a second, get-form getter.
  */
 package com.renvirix.data.entities.messages.payment.response;
+
+import java.util.Locale;
 
 /**
  * One payment made for a payment request member: a row of the Payments table.
@@ -44,8 +48,11 @@
     private String costCenterCode;
     private String costCenterName;
     /**
-     * The payer's bank data is held exactly as given: this class makes no length, format or
-     * checksum check on the IBAN or the BIC.
+     * The payer's bank data is kept in a canonical spelling: the IBAN and the BIC lose every space,
+     * including non-breaking ones, and are upper-cased, so "de89 3704 0044 0532 0130 00" and
+     * "DE89370400440532013000" read as the same account. Beyond that, this class makes no length,
+     * format or checksum check on either of them; a value that is not an IBAN stays not an IBAN.
+     * Null stays null.
      */
     private String payerIban;
     private String payerBic;
@@ -57,6 +64,10 @@
      * never set reads 0.0.
      */
     private double amount;
+    /**
+     * Kept trimmed and upper-cased, so " eur" and "EUR" name the same currency; apart from that,
+     * any text is accepted as a code unchanged. Null stays null.
+     */
     private String currency;
     /**
      * paymentMethod and status are free strings, not enums, so any value is accepted and stored
@@ -186,20 +197,34 @@
         this.costCenterName = costCenterName;
     }
 
+    /**
+     * Returns the IBAN without any spaces and upper-cased, whether it came in through
+     * setPayerIban or was filled in directly; null when none is set.
+     */
     public String getPayerIban() {
-        return payerIban;
-    }
-
+        return compactUpperCase(payerIban);
+    }
+
+    /**
+     * Stores the IBAN without any spaces and upper-cased; null clears it.
+     */
     public void setPayerIban(String payerIban) {
-        this.payerIban = payerIban;
-    }
-
+        this.payerIban = compactUpperCase(payerIban);
+    }
+
+    /**
+     * Returns the BIC without any spaces and upper-cased, whether it came in through setPayerBic
+     * or was filled in directly; null when none is set.
+     */
     public String getPayerBic() {
-        return payerBic;
-    }
-
+        return compactUpperCase(payerBic);
+    }
+
+    /**
+     * Stores the BIC without any spaces and upper-cased; null clears it.
+     */
     public void setPayerBic(String payerBic) {
-        this.payerBic = payerBic;
+        this.payerBic = compactUpperCase(payerBic);
     }
 
     public String getPayerName() {
@@ -226,12 +251,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the currency code trimmed and upper-cased, so " eur" reads "EUR"; null when none is
+     * set.
+     */
     public String getCurrency() {
-        return currency;
-    }
-
+        return trimmedUpperCase(currency);
+    }
+
+    /**
+     * Stores the currency code trimmed and upper-cased. The code itself is not checked against
+     * any list of currencies.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = trimmedUpperCase(currency);
     }
 
     public String getPaymentMethod() {
@@ -280,4 +313,34 @@
         return isActive;
     }
 
+    /**
+     * Removes every space character from the value, including tabs, line breaks and non-breaking
+     * spaces, and upper-cases the rest without regard to the default locale. Returns null for
+     * null, and an empty string for a value made only of spaces.
+     */
+    private static String compactUpperCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the value and upper-cases it without regard to the default locale. Returns null for
+     * null.
+     */
+    private static String trimmedUpperCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
